The title of the table screen is always drawn at a fixed spot, 98 pixels in from the panel's left edge, whatever its length. The panel is only 176 wide, so a translated title longer than about 70 pixels runs past the right edge and is drawn over the world behind. Short titles should stay exactly where they are today. Longer ones should stay inside the panel, moving left first and then shrinking if needed. When a title has been shrunk, hovering it should show it at full size so it can still be read.

Today the label is drawn by one call in m_280003_: m_280614_ with the translated component, fixed coordinates 98 and 5, colour -12829636 and no shadow. Nothing measures the text. The panel width f_97726_ is set to 176 in the constructor, so only 78 pixels lie between x 98 and the edge. Any translation wider than that spills past the panel. A translation that is merely long goes off the image. One that is much longer may cross the top banner drawn in m_7286_ and end up over whatever lies beside the screen.

The fix has to work from the text's real width, so I measure the component with the font, f_96547_.m_92852_. I then pick a layout in three tiers. If the title fits between x 98 and a right bound, it stays at 98 at full scale, which is today's layout. If not, it slides left so that its right end touches the bound, but never further left than a small margin. Only if it is still too wide at that margin is it scaled down to fill the space between margin and bound. I tie the right bound to f_97726_ minus the same margin of 8, giving 168 for the 176-wide panel. The layout then follows the panel size if that constructor value ever changes.

One simpler option is to centre the title over the panel. That would move today's title, which is placed deliberately at 98 beside the banner art, and the task asks that short titles stay put. Another option is to always scale the title into the 98-to-168 window. That would shrink medium titles that fit easily once moved left. Scaling is the least readable of the three, so it comes last. Cutting the text short with an ellipsis would lose words the player cannot get back, which is why a shrunk title also gets a full-size tooltip on hover.

I work out the layout in m_7856_, the init hook that is currently an empty override. By then the font field is set and f_97726_ is final for this screen. The result lives in two fields, labelX and labelScale, and m_280003_ only reads them. That keeps measuring out of m_280003_. It also lets m_88315_ and the label drawing share one answer about where the title is. A language change happens on the options screen, not while this screen is open, and opening the screen again runs init again.

For a title wider than the space, m_280003_ pushes the pose, translates to labelX and 5, scales by labelScale in x and y, draws at 0,0, and pops. Scaling about the label's own corner keeps its top at y 5, so a smaller title still sits on the same line. At full scale it draws directly at labelX as before, with no pose work. I also move the colour, the y position and the translation key into constants, because the hover check needs the y position and the key as well.

The hover check turns the label box into screen coordinates. It adds f_97735_ and f_97736_ to labelX and 5, and takes the width and the font's line height f_92710_ times the scale, rounded. The label drawing in m_280003_ probably runs with the pose already moved to the panel corner by the superclass. That is why it uses panel-relative values while the hover check adds the offsets itself. In m_88315_, after m_280072_, I draw the full title as a tooltip with m_280557_, but only when labelScale is below 1 and the pointer is inside that box. A title that was only moved left is shown at full size already and needs no tooltip.

Some examples with the 168 bound. A title measuring 60 pixels ends at 158, so it stays at x 98 with scale 1, exactly as now. A title of 100 pixels would end at 198. It fits from the margin, since 8 plus 100 is 108, so it is placed at 168 minus 100, x 68, full size. Today that title would run from 98 to 198, 22 pixels past the 176 edge. A title of 200 pixels does not fit even from 8. It goes to x 8 with scale 160 over 200, that is 0.8, filling 8 to 168 and standing about 7 pixels tall. Today it would stretch to 298.

Some edge cases. An empty or missing translation has width zero, or shows the key itself. Width zero takes the first tier, so the scale division is never reached with a zero divisor. The division only happens when the width is larger than 160, so the scale always lies strictly between 0 and 1 there. A very long title could become tiny, but it stays inside the panel and the tooltip still shows it in full. I prefer that to letting it overflow. The first tier compares with less-than-or-equal, so a title that ends exactly at 168 keeps its place.

Other behaviour stays as it is. The m_7933_ override still catches key 256, calls m_6915_ on the player and returns true, and the existing test relies on that. m_7286_ and its two blits are untouched. The header comment says m_88315_ runs m_280273_, the superclass pass and m_280072_. I extend that sentence to mention the tooltip, so it does not quietly go stale. The constructor comment about f_97726_ and f_97727_ still holds; the width now also sets the label's right bound, which the new constant comment says.

A test should open the screen with a language entry long enough to go past 168 and check that the label box stays inside the panel. It should also check that a short title keeps x 98 and scale 1. Hovering the shrunk title should give a tooltip with the full text, and hovering a title that was only moved left should not. The key 256 test needs no change.

@@ -1,8 +1,9 @@
 /*
  * Provides the client screen for TableGuiMenu: it copies the menu's world, coordinates and player
  * when built, and fixes the screen size at 176 by 166. m_88315_ runs m_280273_, then the
- * superclass pass, then m_280072_. The background step layers two textures with blending on, and a
- * separate step draws one translated label. Key code 256 is caught before the superclass sees it.
+ * superclass pass, then m_280072_, then a full-size tooltip for a title that had to be shrunk. The
+ * background step layers two textures with blending on, and a separate step draws one translated
+ * label, kept inside the panel. Key code 256 is caught before the superclass sees it.
  */
 package net.pelvora.wmf.client.gui;
 
@@ -24,6 +25,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Where the title label starts and how large it draws; worked out again in m_7856_ each time
+	// the screen is laid out.
+	private int labelX = LABEL_LEFT;
+	private float labelScale = 1;
 
 	public TableGuiScreen(TableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,11 +45,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("wmf:textures/screens/table_gui.png");
 
+	// The title starts at LABEL_LEFT when it ends before the panel width less LABEL_MARGIN. A longer
+	// title is moved left, but not past LABEL_MARGIN, and one still too long is scaled down to fit.
+	private static final int LABEL_LEFT = 98;
+	private static final int LABEL_MARGIN = 8;
+	private static final int LABEL_Y = 5;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_KEY = "gui.wmf.table_gui.label_magic_table";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// A title shrunk to fit the panel is shown again at full size while the pointer is over it.
+		if (this.labelScale < 1 && this.isLabelHovered(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, this.labelText(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -82,7 +99,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wmf.table_gui.label_magic_table"), 98, 5, -12829636, false);
+		if (this.labelScale >= 1) {
+			guiGraphics.m_280614_(this.f_96547_, this.labelText(), this.labelX, LABEL_Y, LABEL_COLOR, false);
+			return;
+		}
+		// Scaled around the label's own corner so it keeps its line at the top of the panel.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(this.labelX, LABEL_Y, 0);
+		guiGraphics.m_280168_().m_85841_(this.labelScale, this.labelScale, 1);
+		guiGraphics.m_280614_(this.f_96547_, this.labelText(), 0, 0, LABEL_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	private Component labelText() {
+		return Component.m_237115_(LABEL_KEY);
+	}
+
+	private void layoutLabel() {
+		int right = this.f_97726_ - LABEL_MARGIN;
+		int width = this.f_96547_.m_92852_(this.labelText());
+		this.labelScale = 1;
+		if (LABEL_LEFT + width <= right) {
+			this.labelX = LABEL_LEFT;
+		} else if (LABEL_MARGIN + width <= right) {
+			this.labelX = right - width;
+		} else {
+			this.labelX = LABEL_MARGIN;
+			this.labelScale = (float) (right - LABEL_MARGIN) / width;
+		}
+	}
+
+	private boolean isLabelHovered(int mouseX, int mouseY) {
+		int left = this.f_97735_ + this.labelX;
+		int top = this.f_97736_ + LABEL_Y;
+		int right = left + Math.round(this.f_96547_.m_92852_(this.labelText()) * this.labelScale);
+		int bottom = top + Math.round(this.f_96547_.f_92710_ * this.labelScale);
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
@@ -93,5 +145,6 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutLabel();
 	}
 }
